The expert card prints its rate line as the formatted number followed directly by the unit text, and everything is drawn at 20sp. The unit therefore carries the same weight as the figure, and a longer one takes width from it. A screen that wants the number to stand out has no way to ask for that.

Let the code that owns a card choose to show the unit clearly smaller than the number, before or after data is loaded. Cards that do not ask must look as they do today, and the small gray note must never be affected.

The rate line has two modes. When t33_text is non-empty, it is shown alone as a gray 12sp note. Otherwise t31_text becomes a number, is formatted with the 0.00 pattern, and t32_text is glued on behind it. The joined string goes straight into rateView, which is then coloured by the rate and set to 20sp.

The cause of the limitation is that single concatenation. Once number and unit are one plain string, the only size available is the one on the view, so the unit cannot be lighter than the figure. Nothing on the card lets its owner say otherwise, and the boundary between the two pieces is forgotten as soon as the text is set.

I want this as a choice on the card, off by default. The expert list group constructs the card with just a context and then passes data to onDataLoaded, and that sequence must keep giving the same picture. A boolean setter does that: whoever never calls it gets the same plain string in the same view. I would not read the choice from the JSON object, because that would invent a key the data source would have to know about, for something that is purely a matter of presentation.

For the drawing itself, a second TextView for the unit would mean touching the layout, and baseline alignment would become a new concern. A span on the existing text is enough. I prefer RelativeSizeSpan to AbsoluteSizeSpan, since the absolute one takes pixels or dip, while this line is sized in sp. A factor of 0.6 on 20sp gives 12sp, which is the size the note already uses, so the card gains no third text size, and the unit still follows the user's font scale.

The setter may be called after data has arrived, so the card has to remember what it last showed. I keep the joined text and the index where the unit starts, computed as the full length minus the unit's length. Keeping the joined string means the text is assembled exactly as it is now, in one place, and both appearances are drawn from it. The setter redraws only when the value really changes and a rate is currently on screen. Colour and view size need no second pass, because they belong to the view and the span only scales what is there.

The note mode needs care because one card can be given data repeatedly, and the list group probably does so as rows are recycled. If a card first shows a rate and then a note, a remembered rate would let a later call to the setter overwrite the note with stale figures. So the note branch clears the remembered text, and null then means that there is no rate to redraw. It also covers a card which has not been loaded yet: the setter just stores the choice, and the next load honours it.

Take t31_text "12.5" with t32_text "%". Today the view gets "12.50%" with all six characters at 20sp. With the option off that stays so. With it on, the unit starts at index 5, so "12.50" remains at 20sp and "%" is drawn at 12sp, both in the colour of the rate. The characters themselves are identical in both cases, so anything reading the view's text as a string still sees "12.50%".

Now take both fields empty. The rate counts as 0 and the unit as an empty string, so the text is "0.00" and the unit would start at index 4, which is also the length. A span over an empty range does nothing useful, so I treat that case like the option being off and set the plain string. The comment above the branch states that the whole line is at 20sp, which stops being the full story, so it has to mention the smaller unit.

A test should pin down that a default card carries no size span, that an enabled one carries exactly one span covering only the unit, and that an empty unit yields none. It should also switch the option on and off after loading and check that the text is redrawn each time. The most valuable case is a rate followed by a note followed by the setter: the note must still be there.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -27,8 +30,42 @@
 	private TextView rateView;
 	private TextView contentView;
 
+	// Scales the 20sp rate line down to 12sp, the size of the gray note.
+	private static final float RATE_SUFFIX_SCALE = 0.6f;
+
+	private boolean smallRateSuffix;
+	// The rate line on screen, or null while there is none (nothing loaded, or a note is shown).
+	private String rateText;
+	// Index in rateText where the suffix begins; equals its length when there is no suffix.
+	private int rateSuffixStart;
+
 	public ExpertListCardElement(@NonNull Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the suffix after the rate number is drawn smaller than the number.
+	 * Off by default. May be called before or after data is loaded.
+	 */
+	public void setSmallRateSuffix(boolean small) {
+		if (smallRateSuffix == small) {
+			return;
+		}
+		smallRateSuffix = small;
+		if (rateText != null) {
+			showRateText();
+		}
+	}
+
+	private void showRateText() {
+		if (!smallRateSuffix || rateSuffixStart >= rateText.length()) {
+			rateView.setText(rateText);
+			return;
+		}
+		SpannableString text = new SpannableString(rateText);
+		text.setSpan(new RelativeSizeSpan(RATE_SUFFIX_SCALE), rateSuffixStart, rateText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		rateView.setText(text);
 	}
 
 	@Override
@@ -56,8 +93,10 @@
 		nameView.setText(StringUtils.isEmpty(name)?"":name);
 		// A non-empty t33_text wins and is shown as-is in small gray 12sp text. Otherwise t31_text
 		// is formatted with the 0.00 pattern, t32_text is appended, and the text is colored by the
-		// rate's sign at 20sp.
+		// rate's sign at 20sp, with t32_text drawn smaller if setSmallRateSuffix asked for it.
 		if (!StringUtils.isEmpty(rate2)) {
+			// Forget any earlier rate, so that setSmallRateSuffix cannot draw it over the note.
+			rateText = null;
 			rateView.setText(rate2);
 			rateView.setTextColor(ContextCompat.getColor(context,R.color.stock_text_gray));
 			rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
@@ -66,7 +105,9 @@
 			// is never built from a null piece.
 			double rate11=StringUtils.isEmpty(rate)?0:NumberUtils.toDouble(rate);
 			String rate22=StringUtils.isEmpty(rate1)?"":rate1;
-			rateView.setText(NumberUtils.format(rate11,"0.00") + rate22);
+			rateText = NumberUtils.format(rate11,"0.00") + rate22;
+			rateSuffixStart = rateText.length() - rate22.length();
+			showRateText();
 			rateView.setTextColor(ColorUtils2.getRateColor(context, rate11));
 			rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
 		}
